Where a road turns sharply, the vector that combines the offsets of two adjoining segments becomes very long, and it grows without limit as the turn closes back on itself. Today the only way to deal with this is for each caller to measure the result and decide what to do. One caller already compares the squared length against a fixed threshold. I want an optional maximum length when combining two offset vectors. A result longer than that is shortened to exactly that length and keeps its direction. The existing behaviour without a limit must stay exactly as it is.

The static inclinedOffsetVector method finds the point where the two offset lines of adjoining segments meet. It solves p·v0 = 1 and p·v1 = 1 using the cross product den = v0.lng·v1.lat − v1.lng·v0.lat as the divisor. When den is exactly zero it returns a copy of the first vector. Otherwise it returns (v1.lat − v0.lat)/den and (v0.lng − v1.lng)/den, with the id and direction code of the first vector. The javadoc already admits that the result is not guaranteed to have length 1. It says nothing about how long it can get.

The length depends on the turn. Two nearly equal unit offsets, as on a straight stretch of road, give a small numerator over a small den and a result of length close to 1. Take v0 = (0, 1) and v1 = (0.6, −0.8), which is a sharp bend. Then den = 0·(−0.8) − 0.6·1 = −0.6. The result is lng = (−0.8 − 1)/(−0.6) = 3 and lat = (0 − 0.6)/(−0.6) = 1. That is (3, 1), with length √10 ≈ 3.16. As the two offsets approach pointing in opposite directions, den goes toward zero while the numerators stay large, so the result becomes arbitrarily long. Only the exact case den == 0 is caught, and that case falls back to the first vector. Just next to it there is no bound at all.

In practice this means a drawing shifted along such a vector shoots far away from the road at a hairpin. At least one caller guards against this by itself: it checks whether lng² + lat² exceeds 50 and probably treats those points specially. That knowledge belongs with the vector, not with every caller. The usual remedy in offset drawing is a miter limit. Past a given length the corner vector is shortened, and its direction is kept so the corner still points the right way.

I keep the two-argument inclinedOffsetVector exactly as it is, because the existing caller and any saved or loaded data depend on its results. Next to it I add an overload that takes a maximum length. It calls the existing method and then caps the length of the result. This leaves the unlimited path untouched and cannot shift any of the existing numbers. I considered routing the old method through the new one with an infinite limit. That would reach the same results, but I see no benefit in rewriting a body that works. Keeping the original also keeps its explanatory comment where it belongs.

The capping itself is useful beyond this one method, so I give the vector two small instance operations. length() returns √(lng² + lat²), the same expression convertToRHSysUnitVerticalVector computes inline. limitLength(maxLength) scales lng and lat by maxLength/length when the length exceeds the limit and otherwise does nothing. It works in place, like convertToRHSysUnitVerticalVector and directTo, which also mutate the receiver. The overload applies it to the fresh object that inclinedOffsetVector creates, so neither input vector is touched. The result keeps the id and direction code of the first vector, as the unlimited method does.

I choose scaling down over the alternatives the code might suggest. Falling back to the first vector, as the den == 0 branch does, would make the corner jump abruptly from a long bisector to one segment's offset as the turn sharpens past the limit. Returning null or throwing would push the problem back to the caller, which is what I want to avoid. Scaling keeps the result continuous in the input. It points along the same bisector and simply stops growing at the limit.

For the example above with maxLength 2, the present method gives (3, 1). The new overload computes the same (3, 1), sees length ≈ 3.162 > 2, scales by 2/3.162 ≈ 0.632, and returns about (1.897, 0.632), with length exactly 2 up to rounding. For v0 = (0, −1) and v1 = (−1, 0), den is −1 and the result is (−1, −1), with length ≈ 1.414. With a limit of 2 nothing changes. With a limit of 1.2 it becomes about (−0.849, −0.849).

Now the edge cases. The comparison is strictly greater than, so a result whose length equals the limit is left alone. In the den == 0 branch the result is a copy of the first vector. For a unit vector that already satisfies any limit of 1 or more, and otherwise it is scaled like any other result. A zero vector, which inclinedOffsetVector can return when both inputs are zero, has length 0 and is never scaled, so there is no division by zero. If lng or lat is NaN, the length is NaN, the comparison is false, and the vector stays as it is. The method does not invent a value.

The limit itself needs checking. A zero, negative or NaN limit has no sensible meaning, and scaling by it would flip or destroy the vector. limitLength therefore rejects anything that is not greater than zero. I write the test as !(maxLength > 0) so that NaN is caught too. It throws an Error with a Chinese message, in the same way the constructor and directTo reject a bad direction code. The overload does not repeat the check, since limitLength performs it on every path. An infinite limit is accepted and behaves like no limit, because no finite length exceeds it.

Apart from the new methods, the documentation needs attention. The class javadoc should say that the combined vector can be capped. The javadoc of the two-argument method should state plainly that its result has no upper bound and point to the overload. The header comment at the top of the file, which describes what inclinedOffsetVector does, should mention the optional cap so it stays accurate. Nothing in the constructor, the direction code handling, convertToRHSysUnitVerticalVector, directTo or clone changes. The serialized fields stay the same, so serialVersionUID and any stored data are unaffected.

A test should pin down several things. The two-argument method must still return (3, 1) for (0, 1) and (0.6, −0.8). The overload with limit 2 must return a vector of length 2 with the same direction, and the same id and code as the first input. A limit larger than the natural length must leave the result identical to the unlimited one. A limit equal to the length must leave it unchanged. A zero vector must come back as zero. A limit of 0, −1 or NaN must throw. The test should also check that neither input vector is modified by the overload.

@@ -2,7 +2,9 @@
  * Holds a per-direction offset vector in longitude/latitude units, used to shift drawing off a
  * road's GIS line. The constructor accepts only the codes in directionCodeMap.
  * convertToRHSysUnitVerticalVector turns a segment vector into a unit perpendicular, directTo
- * flips or zeroes it, and inclinedOffsetVector combines the vectors of two adjoining segments.
+ * flips or zeroes it, and inclinedOffsetVector combines the vectors of two adjoining segments,
+ * optionally capping the length of the result so that a sharp turn does not push the drawing
+ * far off the line.
  */
 package direction.map.data;
 
@@ -12,6 +14,7 @@
 
 /**
  * 道路GIS的点上的偏移向量<br>
+ * 两个相邻偏移向量交成的矢量可以按给定的最大长度截短（方向不变）<br>
  * 矢量设置了方向编码："1"表示上行方向，"2"表示下行方向，"3"表示双向
  */
 public class OffsetVector implements Serializable {
@@ -40,6 +43,14 @@
         this.directionCode = directionCode;
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /**
+     * 返回矢量的长度
+     * @return
+     */
+    public double length(){
+        return Math.sqrt(lng*lng + lat*lat);
     }
 
     public void convertToRHSysUnitVerticalVector(){
@@ -83,6 +94,23 @@
         }
     }
 
+    /**
+     * 将矢量长度限制在maxLength以内，方向不变<br>
+     * 长度不超过maxLength（包括长度为0或为NaN）时矢量保持不变
+     * @param maxLength 最大长度，必须大于0
+     */
+    public void limitLength(double maxLength){
+        if(!(maxLength > 0)){
+            throw new Error("偏移向量的最大长度必须大于0");
+        }
+        double length = length();
+        if(length > maxLength){
+            double scale = maxLength / length;
+            this.lng = this.lng * scale;
+            this.lat = this.lat * scale;
+        }
+    }
+
     public OffsetVector clone(){
         // The copy gets a null id; callers assign one afterwards.
         OffsetVector cln = new OffsetVector(null, this.directionCode, this.lng, this.lat);
@@ -91,7 +119,8 @@
 
     /**
      * 返回两个偏移向量交成的矢量<br>
-     * （返回矢量长度不保证长度为1）
+     * （返回矢量长度不保证长度为1，也没有上限：道路急转时会很长；<br>
+     * 需要限制长度时使用带maxLength参数的inclinedOffsetVector）
      * @param offsetVector0
      * @param offsetVector1
      * @return
@@ -117,4 +146,19 @@
         }
         return rcOffsetVector;
     }
+
+    /**
+     * 返回两个偏移向量交成的矢量，并将其长度限制在maxLength以内<br>
+     * 超过maxLength时按比例截短为maxLength，方向不变；id和方向编码取自offsetVector0<br>
+     * 输入的两个偏移向量不会被修改
+     * @param offsetVector0
+     * @param offsetVector1
+     * @param maxLength 最大长度，必须大于0
+     * @return
+     */
+    public static OffsetVector inclinedOffsetVector(OffsetVector offsetVector0, OffsetVector offsetVector1, double maxLength){
+        OffsetVector rcOffsetVector = inclinedOffsetVector(offsetVector0, offsetVector1);
+        rcOffsetVector.limitLength(maxLength);
+        return rcOffsetVector;
+    }
 }
